The work screen hides its list when there are no stored works at startup, but nothing ever shows it again. New works can arrive through the change broadcast, or the screen can reload everything from the table. In both cases the list stays hidden and the user sees an empty screen although works exist. The reverse case is not handled either: a list that becomes empty stays visible. The list's visibility should follow whether there is anything to show, after every change to the works and after every reload.

Today initView loads works from WorkTable, hands that same list to a new WorkAdapter, attaches the adapter to workList, and then runs one check: if works is empty, workList is set to GONE. That is the only place visibility is touched, and it only ever moves one way. After that, WorkReceiver and WorkResendListener change the list or its items in place and call notifyDataSetChanged. The adapter then reports more rows, but the ListView that would draw them is still GONE.

The reload path has the same flaw. When handling a broadcast throws, WorkReceiver calls initView again with owner.getView(). That is the same root view, so workList is the same ListView that was hidden before. initView only ever sets GONE and never VISIBLE, so a reload that finds works leaves the list hidden too. In the other direction, when the last work is removed in place, the list stays VISIBLE with no rows, which is the opposite of what the first load does.

Take a user who opens the screen with an empty table. works.isEmpty() is true and workList becomes GONE. A work is then stored, and the receiver adds it to works and notifies. The adapter count is 1, but the view stays GONE. If that broadcast instead throws and the receiver reloads, initView reads one work, the if is skipped, and the view is still GONE. With the fix, the notify in the first case triggers a visibility update that sets VISIBLE. In the reload case initView itself ends by setting the visibility from works, so VISIBLE again. Now start from one work and let it be removed in place: the old code leaves an empty visible list, the new code sets GONE.

Since I can only change this fragment, I need a way to react to notifyDataSetChanged without touching the receiver or the resend listener. Both of them already end with that notify. So I register a DataSetObserver on the adapter, and its onChanged and onInvalidated both call one small method. That method sets workList to GONE or VISIBLE based on works.isEmpty(). initView calls the same method in place of the one-way if, so the first load and every reload share the same rule. The adapter was given works itself and the callers mutate that list in place, so works.isEmpty() is the right thing to look at.

I considered ListView.setEmptyView, which toggles visibility by itself. It needs a separate empty view in the layout, though, and it would swap which view appears rather than keep today's behaviour of hiding workList. Asking each caller to reset visibility after every change would spread the rule over several classes and still leave this file wrong on its own. The observer keeps the rule in one place, next to the first-load check it replaces.

Reloads need some care. initView builds a fresh WorkAdapter on each call, so the observer has to follow it. I keep one observer instance as a field. Before a new adapter is created, I unregister the observer from the old adapter if there is one, then register it on the new adapter after setAdapter. Registering the same observer twice on one adapter would be refused by the usual observable. Leaving it on a discarded adapter would be harmless, but it is untidy, and the unregister keeps the pairing exact. The observer only fires after initView has assigned workList and works, so the update method can rely on both.

Nothing else changes for callers. initView keeps its name, signature and final modifier, and the receiver's reload call still works. onItemClick still indexes works by position, and registration in onResume and onPause is untouched. One new import, android.database.DataSetObserver, is needed. The header comment and the initView comment gain a sentence about visibility, so they stay accurate.

A test should open the fragment with an empty table and check the list is GONE. It should then add a work to works, call notifyDataSetChanged on the adapter and check the list is VISIBLE. Next, clear the list and notify again, and check it is GONE. Finally, with works in the table, call initView with the fragment's root view after the list was hidden, and check the list comes back VISIBLE.

@@ -2,12 +2,14 @@
  * Lists the locally stored work items and offers a resend dialog for failed ones. initView loads
  * one List from WorkTable and passes it to the adapter; WorkReceiver and WorkResendListener later
  * change that list or its items in place and call notifyDataSetChanged. The receiver listens only
- * between onResume and onPause.
+ * between onResume and onPause. The list view is hidden while the list is empty and shown again
+ * as soon as it has items, following every such change and every reload.
  */
 package com.telterio.destagon_staff.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,19 +34,45 @@
 	ListView workList;
 
 	/**
+	 * Keeps the list's visibility in step with works whenever the adapter reports a change, so an
+	 * emptied list is hidden and a list that gains items is shown again.
+	 */
+	final DataSetObserver visibilityObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateListVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListVisibility();
+		}
+	};
+
+	/**
 	 * WorkReceiver calls this again with the fragment's root view to reload everything from the
-	 * table when handling a broadcast throws.
+	 * table when handling a broadcast throws. The visibility observer moves to the new adapter,
+	 * and the list is shown or hidden to match what was loaded.
 	 */
 	final void initView(View contentView) {
 		setTitleText(getString(R.string.work), contentView);
 		works = new WorkTable(hostActivity).listAllWorks();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(visibilityObserver);
+		}
 		adapter = new WorkAdapter(hostActivity, works);
 		workList = (ListView) contentView.findViewById(R.id.work_list);
 		workList.setAdapter(adapter);
 		workList.setOnItemClickListener(this);
-		if (works.isEmpty()) {
-			workList.setVisibility(View.GONE);
-		}
+		adapter.registerDataSetObserver(visibilityObserver);
+		updateListVisibility();
+	}
+
+	/**
+	 * Hides the list while there is no work to show and shows it again as soon as there is.
+	 */
+	final void updateListVisibility() {
+		workList.setVisibility(works.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
